The caption line builder can show several rows, but it has no way to finish a row and start the next one. Callers probably have to fill the stored rows themselves and rebuild the style state by hand. Roll-up captions (mode 1) also never drop old rows, so the region grows past its screen rows. Multi-row cues are positioned badly too, because the horizontal placement is worked out from the whole joined text rather than from the widest row, which pushes wrapped captions to the centre. The builder should handle row breaks, roll-up depth and multi-row placement itself.

The builder keeps the current row in `text`, style changes as `StyleSlot` offsets in `styleSpans`, and finished rows in `lines`. `build()` appends every stored row and a newline, then the current row from `buildSpannedText()`. The header comment says finished rows are "held in lines", but nothing in the builder finishes a row. The caller probably adds to `lines`, empties `text` and decides which style slots survive. That is the builder's own job, and getting the style carry-over right needs knowledge of how slots are replayed, which belongs next to the renderer.

Positioning has a second problem. `build()` sets `remaining` to `32 - offset - builder.length()`, and `builder` holds every stored row plus its newline. The existing comment already admits this can make `remaining` negative for a multi-row cue, and in mode 2 a negative `remaining` forces the centre anchor. Take two rows of 14 characters, indent 4, tabOffset 0, mode 2 and no explicit anchor. The length is 14 + 1 + 14 = 29, so `remaining` is -1 and `skew` is 5. That gives position 0.5, even though each row sits at the left and leaves 14 columns free.

Roll-up is the third gap. Mode 1 already shifts the line by `screenRows - 1`, so `screenRows` is clearly the roll-up depth. Yet no part of the builder keeps the row count at or below it. After enough row breaks the cue holds more rows than the region shows.

I am adding a public `newRow()` that finishes the current row. It renders the row through `buildSpannedText()` first, while `text` and the slots still describe it, stores that `SpannableString` in `lines` and empties `text`. A blank current row is stored too. A carriage return on an empty roll-up row still scrolls, so skipping it would lose a line of spacing. I document that a stored blank row still produces a cue, and I reword the `build()` and `isEmpty()` comments to match.

The delicate part is the style that carries into the next row. Simply clearing `styleSpans` would reset the colour, italic and underline in the middle of a caption. Keeping only the newest slot is not enough either. Under the slot rules, style 8 keeps the earlier colour and italic state, and style 7 turns italic on but keeps the earlier colour. So the state at the row's end comes from up to three slots: the newest slot for underline, the newest slot that is not 8 for italic, and the newest that is neither 7 nor 8 for colour. I keep exactly those, in their original order, set each `count` to 0 and drop the rest. Replayed at offset 0, the zero-length ones only update state and open no span. The last one then runs to the end of the new text. So the new row starts in the same colour, italic and underline state the old one ended in.

I reuse the existing `StyleSlot` objects rather than making new ones. The class already changes `count` in place in `deleteLast()`, and reuse avoids depending on any constructor. The slots are removed from the list before they are reinserted, so nothing else holds a stale offset. The backward scan stops as soon as the italic and colour slots are found. With no slots at all, `underlineIndex` is -1, nothing is carried and the list stays empty.

For roll-up I add a private `trimRows()`. It runs only in mode 1 with a positive `screenRows`. It drops the oldest entries of `lines` while `lines.size() >= screenRows`, because the current row counts as one of the visible rows. A `screenRows` of 1 leaves no stored rows. A value of 0 or less is treated as no limit rather than wiping everything, since the field is a signed byte set from an int. Other modes keep every row, which matches the captionMode comment that only modes 1 and 2 change behaviour. I update that comment to name the row limit.

Roll-up depth can also change while rows are on screen, so I add `setScreenRows(int)`. It stores the byte as the constructor does and trims at once. The public `screenRows` field stays as it is, so existing writes to it still compile. A direct write just does not trim until the next `newRow()`.

For placement I track `width` while appending rows. It starts at `text.length()`, which is the current row's length, and takes the maximum of each stored row's length. `remaining` becomes `32 - offset - width`. I considered measuring only the current row, but the cue is laid out as a block, so the widest row is what must fit. The end anchor's `32 - remaining` then becomes `offset + width`, the right edge of the widest row, which is what "end" should mean for a block. `remaining` can still go negative when a row overruns the 32 columns, for example a stored row longer than 32 put there from outside. In that case mode 2 still falls back to the centre, and I rewrite the comment to say that instead of the old multi-row note.

Here are the values. In the earlier case, two rows of 14 with indent 4 in mode 2, `width` is 14, `remaining` 14 and `skew` -10. That picks start, with position 0.1 + 4/32 × 0.8 = 0.2, not 0.5. With indent 20 and rows of 10 and 8, the old code gets a length of 19, `remaining` -7 and centre at 0.5. The new code gets `width` 10, `remaining` 2 and `skew` 18, which picks end with position 0.1 + 30/32 × 0.8 = 0.85. Single-row cues are unchanged, because `width` then equals the builder length. The existing example of indent 4 with 20 characters still gives 0.2, and I only reword it to speak of the widest row.

For roll-up, take mode 1 and `screenRows` 2, with "A", a row break, "B", a row break, then "C". The first break leaves `lines` as ["A"]. The second leaves ["A","B"] and trims to ["B"], so `build()` yields "B\nC". Before, callers had no trimming and would show all three rows.

Callers only notice the multi-row placement change, and only for cues that already had stored rows. The line computation, the anchor choices for single rows, the 32-character cap and the `CaptionCue` arguments all stay as they are.

A test should pin down several things: that colour and italic survive a break when the newest slot is style 8, with exactly the expected slots left at offset 0; that a blank row is stored and keeps `build()` non-null; that mode 1 trims at depths 1 and 2 while mode 0 and a `screenRows` of 0 do not; and the two placement examples above, 0.2 with start and 0.85 with end.

@@ -1,9 +1,11 @@
 /*
  * Collects the text and styling of one caption region and turns it into a positioned CaptionCue.
  * Characters go into text, capped at 32. StyleSlot entries in styleSpans mark the text offset
- * where a style change begins, and finished rows are held in lines. build() joins those rows with
- * newlines, then appends the current row as rendered by buildSpannedText(). It then derives the
- * horizontal position and the line from indent, tabOffset, column, captionMode and screenRows.
+ * where a style change begins. newRow() finishes the current row into lines, carrying its style
+ * over to the next row, and in mode 1 keeps no more rows than screenRows. build() joins those rows
+ * with newlines, then appends the current row as rendered by buildSpannedText(). It then derives
+ * the horizontal position from indent, tabOffset and the widest row, and the line from column,
+ * captionMode and screenRows.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 
 public final class CaptionLineBuilder {
     /**
-     * Only modes 1 and 2 change behaviour in build(): mode 2 allows the centre and end anchors,
-     * and mode 1 shifts the line by screenRows.
+     * Only modes 1 and 2 change behaviour: mode 2 allows the centre and end anchors in build(),
+     * and mode 1 shifts the line by screenRows there and limits newRow() and setScreenRows() to
+     * screenRows rows in all.
      */
     public byte captionMode;
     public int column;
@@ -45,6 +48,15 @@
     }
 
     /**
+     * Changes the number of rows the region may show. In mode 1 the oldest stored rows are dropped
+     * at once if the rows held now exceed the new count; other modes only record it.
+     */
+    public final void setScreenRows(int screenRows) {
+        this.screenRows = (byte)screenRows;
+        this.trimRows();
+    }
+
+    /**
      * Characters past the 32nd are dropped without notice, so a full row ignores further input.
      */
     public final void append(char ch) {
@@ -74,15 +86,62 @@
     }
 
     /**
-     * Returns null only when neither the stored rows nor the current row hold any character.
+     * Finishes the current row: it is rendered by buildSpannedText() and stored in lines, even when
+     * it holds no character, and text starts empty again. The style in force at the end of the row
+     * carries over: the newest slot, the newest slot that is not 8 and the newest slot that is
+     * neither 7 nor 8 decide the underline, italic and colour state, so those slots (at most three,
+     * in their old order) are kept and moved to offset 0, and all other slots are dropped. In mode 1
+     * the oldest stored rows are then dropped until, with the new current row, no more than
+     * screenRows rows remain.
+     */
+    public final void newRow() {
+        this.lines.add(this.buildSpannedText());
+        this.text.setLength(0);
+        int underlineIndex = this.styleSpans.size() - 1;
+        int italicIndex = -1;
+        int colorIndex = -1;
+        int index = underlineIndex;
+        while (index >= 0 && (italicIndex == -1 || colorIndex == -1)) {
+            int style = ((StyleSlot)this.styleSpans.get(index)).index;
+            if (style != 8) {
+                if (italicIndex == -1) {
+                    italicIndex = index;
+                }
+                if (style != 7 && colorIndex == -1) {
+                    colorIndex = index;
+                }
+            }
+            --index;
+        }
+        ArrayList carried = new ArrayList();
+        index = 0;
+        while (index <= underlineIndex) {
+            if (index == colorIndex || index == italicIndex || index == underlineIndex) {
+                StyleSlot styleSlot = (StyleSlot)this.styleSpans.get(index);
+                styleSlot.count = 0;
+                carried.add(styleSlot);
+            }
+            ++index;
+        }
+        this.styleSpans.clear();
+        this.styleSpans.addAll(carried);
+        this.trimRows();
+    }
+
+    /**
+     * Returns null only when no row is stored and the current row holds no character; a stored
+     * blank row still makes a cue.
      */
     public final CaptionCue build(int anchor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         float position = 0.1f;
+        int width = this.text.length();
         int index = 0;
         while (index < this.lines.size()) {
-            builder.append((CharSequence)this.lines.get(index));
+            CharSequence row = (CharSequence)this.lines.get(index);
+            builder.append(row);
             builder.append('\n');
+            width = Math.max(width, row.length());
             ++index;
         }
         builder.append(this.buildSpannedText());
@@ -90,16 +149,17 @@
             return null;
         }
         int offset = this.indent + this.tabOffset;
-        // The length counts earlier rows and their newlines as well, so a multi-row cue can make
-        // remaining negative.
-        int remaining = 32 - offset - builder.length();
+        // Only the widest row counts, so earlier rows and their newlines do not push a multi-row
+        // cue towards the centre; remaining is negative only when that row, after indent and
+        // tabOffset, runs past the 32 columns.
+        int remaining = 32 - offset - width;
         int skew = offset - remaining;
         // Without an explicit anchor, pick centre (1), end (2) or start (0) from the line's placement.
         int positionAnchor = anchor == Integer.MIN_VALUE ? (this.captionMode == 2 && (Math.abs(skew) < 3 || remaining < 0) ? 1 : (this.captionMode == 2 && skew > 0 ? 2 : 0)) : anchor;
-        // Positions span 0.1 to 0.9 of the width: centre is 0.5, end places the text's end, and
-        // start places its first column. Example: indent 4, tabOffset 0 and 20 characters give
-        // remaining 8 and skew -4; in mode 2 that picks start, and the position is 0.1 + 4/32*0.8
-        // = 0.2.
+        // Positions span 0.1 to 0.9 of the width: centre is 0.5, end places the widest row's end,
+        // and start places its first column. Example: indent 4, tabOffset 0 and a widest row of 20
+        // characters give remaining 8 and skew -4; in mode 2 that picks start, and the position is
+        // 0.1 + 4/32*0.8 = 0.2.
         if (positionAnchor == 1) {
             position = 0.5f;
         } else if (positionAnchor == 2) {
@@ -188,7 +248,19 @@
     }
 
     /**
-     * A single style slot with no text still counts as content.
+     * In mode 1 drops the oldest stored rows until lines and the current row together hold no more
+     * than screenRows rows. A screenRows of 0 or less sets no limit, and other modes keep every row.
+     */
+    private void trimRows() {
+        if (this.captionMode != 1 || this.screenRows <= 0) return;
+        while (this.lines.size() >= this.screenRows) {
+            this.lines.remove(0);
+        }
+    }
+
+    /**
+     * A single style slot with no text still counts as content, and so does a blank row stored in
+     * lines.
      */
     public final boolean isEmpty() {
         boolean empty = this.styleSpans.isEmpty() && this.lines.isEmpty() && this.text.length() == 0;
